Binding a row in the received-gift list quietly rewrites the data it shows. Any record whose currency type is not 35 has its currencyAmount set to 0 on the item itself. That item sits in the list the gift screen passes in, so the screen's own records change just by being scrolled past.

The worth logic is also hard to follow. The worth text is written, then possibly overwritten by the props id rule, using bare numbers and a bare message string.

Rows should look exactly as they do today. Displaying a record should leave it unchanged, and the worth and range rules should read plainly in one place.

Today getView works out the worth of a row in three steps. First, when gift.currencyType is not 35, it assigns gift.currencyAmount = 0 on the record. Next, it sets tvWorth to String.valueOf(gift.count * gift.currencyAmount). Finally, it checks whether gift.propsId lies between 271000 and 271999 inclusive. If so, it overwrites the worth text with the fixed message and hides ivDiamond. Otherwise it shows the diamond again. The existing comment says openly that the zeroing write lands on the item object, so later readers of the list see currencyAmount as 0.

The zeroing write is the real weakness. The adapter does not own these records. The list comes from the constructor or from setGiftList, and both store the caller's list without copying it. The gift fragment builds the adapter from its own propList and later passes lists to setGiftList and appendData, so those are the very objects being written to. A display routine that changes the data depends on whether a row has been bound yet. If the fragment, or anything it hands the list to, ever reads currencyAmount, the value depends on scrolling. The write also does nothing the display needs, because the zero only matters for a single multiplication.

The rest of the block is awkward rather than wrong. The rules are spread across a mutation, a write to tvWorth and a second write that may replace the first. The numbers 35, 271000 and 271999 and the message text appear inline. I want each rule stated once: one predicate for the props id range, one function for the worth text, and a single if/else in getView that sets the text and the diamond visibility together.

For the worth I use a small static helper that returns the text. It multiplies count by currencyAmount only when currencyType equals 35 and yields 0 otherwise. I deliberately wrap the conditional expression in String.valueOf rather than returning a typed number. The result then keeps whatever numeric type count times currencyAmount already has, so the text is identical to today's. With int fields, count 3, currencyType 35 and currencyAmount 10 still give "30". A record with currencyType 7 and currencyAmount 10 gives "0", as it does now. The difference is that this record keeps currencyAmount 10 afterwards instead of becoming 0.

I considered keeping the zeroing write inside the new helper so the refactor stayed strictly behaviour-neutral. But that would preserve the one thing worth removing and hide it behind a name that suggests a pure calculation. Callers will notice the change only through the item fields, and only in the direction of keeping the values they supplied. The task asks for that, and I document it in the class header and on the helper.

For the range I add a static predicate that takes a long, matching the existing long propsId local, so gift.propsId still widens the same way. It uses named bounds for 271000 and 271999, with both comparisons inclusive as before. 271500 is inside, so the row shows the fixed message and no diamond. 272000 is outside, so the row shows its worth and the diamond. The message text moves into a constant with exactly the same characters, and the currency type 35 gets a constant too.

Inside getView, the range check now comes first. The unopened branch sets the message and hides the diamond. The else branch sets the worth text and makes the diamond visible. On screen this is the same as before: an in-range row ends with the message and a hidden diamond, and an out-of-range row ends with its worth and a visible diamond. The only difference is that an in-range row no longer writes the worth text first and then overwrites it. The else branch must still set VISIBLE because a recycled convertView may carry a hidden diamond from an earlier in-range row, and I keep a comment saying so.

Edge cases I checked include a props id in range on a record whose currencyType is not 35. Before, that row showed the message and its currencyAmount was zeroed anyway. Now it shows the same message and the field is untouched. A record with currencyType 35 and currencyAmount 0 still shows "0". Binding the same record twice now gives the same result both times, whereas before, the second bind read the zero left by the first. That made no visible difference only because the check runs again each time. The date formatting, image loading and count text are outside this block and stay as they are.

The comments need adjusting. The note that the item keeps currencyAmount 0 becomes false, so it goes. The example comment moves to the worth helper, and the range example moves to the predicate. The original Chinese notes on the currency rule and the id range are folded into one comment above the if/else. The class header gains a sentence saying the adapter only reads its items.

A test should bind a row for a record with currencyType 7 and currencyAmount 10 and assert that tvWorth reads "0" and that currencyAmount is still 10 afterwards. It should check that count 3, type 35 and amount 10 show "30" with the diamond visible. It should also pin the range edges: 271000 and 271999 show the message with the diamond gone, while 270999 and 272000 show a worth. Finally, a recycled view reused from an in-range row for an out-of-range one should come back with the diamond visible.

@@ -3,7 +3,7 @@
  * used, the gift icon, the count and a computed worth. The list is given in the constructor, then
  * replaced with setGiftList or extended with appendData. getView reuses rows through a ViewHolder
  * kept in the tag. Worth is count times currencyAmount, and either a currency rule or a props id
- * range can override it.
+ * range can override it. The adapter only reads the items; it never writes back to them.
  */
 package com.yy.mobile.ui.accounts.gift;
 
@@ -35,6 +35,13 @@
      * month-day and hour:minute without the year.
      */
     private SimpleDateFormat        format;
+
+    /** Only gifts paid in this currency type have a worth; every other type shows 0. */
+    private static final int        WORTH_CURRENCY_TYPE = 35;
+    /** Props ids in this inclusive range show a fixed message instead of a worth. */
+    private static final long       UNOPENED_PROPS_ID_MIN = 271000;
+    private static final long       UNOPENED_PROPS_ID_MAX = 271999;
+    private static final String     UNOPENED_WORTH_TEXT = "没有开出礼物";
 
     public ListGiftAdapter(Context context, List<ReceivePropInfo> giftList) {
         inflater = LayoutInflater.from(context);
@@ -94,29 +101,36 @@
             holder.tvTime.setText(format.format(gift.usedTime));
             holder.giftCount.setText("x" + String.valueOf(gift.count));
 
-            // 仅货币类型为 35 的礼物计算价值，其余按 0 处理
-            if (gift.currencyType != 35) {
-                // This write changes the item object itself, so the list entry keeps
-                // currencyAmount 0 for any later bind or reader.
-                gift.currencyAmount = 0;
-            }
-            // For example, count 3 with currencyType 35 and currencyAmount 10 shows "30". Any
-            // other currency type shows "0".
-            holder.tvWorth.setText(String.valueOf(gift.count * gift.currencyAmount));
-
-            // 该 ID 区间内的礼物不显示价值
-            long propsId = gift.propsId;
-            // A propsId from 271000 to 271999 inclusive, such as 271500, replaces the worth with a
-            // fixed message and hides the diamond. 272000 keeps the worth. The else branch is
-            // needed because a recycled row may still have the diamond hidden.
-            if (propsId >= 271000 && propsId <= 271999) {
-                holder.tvWorth.setText("没有开出礼物");
+            // 仅货币类型为 35 的礼物计算价值，其余按 0 处理；该 ID 区间内的礼物不显示价值
+            if (isUnopenedProps(gift.propsId)) {
+                holder.tvWorth.setText(UNOPENED_WORTH_TEXT);
                 holder.ivDiamond.setVisibility(View.GONE);
             } else {
+                // Setting VISIBLE is needed because a recycled row may still have the diamond
+                // hidden.
+                holder.tvWorth.setText(formatWorth(gift));
                 holder.ivDiamond.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Worth of one record: count times currencyAmount when currencyType is 35, otherwise 0.
+     * For example, count 3 with currencyType 35 and currencyAmount 10 gives "30". The item is
+     * left untouched, so its currencyAmount stays as received.
+     */
+    private static String formatWorth(ReceivePropInfo gift) {
+        return String.valueOf(gift.currencyType == WORTH_CURRENCY_TYPE
+                ? gift.count * gift.currencyAmount : 0);
+    }
+
+    /**
+     * True for a propsId from 271000 to 271999 inclusive, such as 271500; 272000 is outside and
+     * keeps its worth.
+     */
+    private static boolean isUnopenedProps(long propsId) {
+        return propsId >= UNOPENED_PROPS_ID_MIN && propsId <= UNOPENED_PROPS_ID_MAX;
     }
 
     /**
